The invite records are only tested from one viewpoint: the user at the top of a three-person chain, with one direct invitee, after every order is paid. A screen that showed a user in the middle of a chain their own spending, missed a second direct invitee, or credited an order before payment would still pass. The tests should also cover the records of a user who was invited and has invited someone, and of an inviter with two direct invitees, one of whom pays later. Commissions are money shown to users, so these cases matter. All existing checks must stay.

The existing records test signs in an inviter, a friend and the friend's friend, binds them one after another, lets the last two buy the mock exam at 29.90, and then opens the records with the inviter's token. It checks the total of 4.48, the month's summary and the rows of both levels. Those are good checks, but they all describe one viewer in one state.

The gap comes from the shape of that data. The inviter has nobody above them and has bought nothing. Nothing in the test can therefore tell apart a calculation that starts at the viewer's own invitees from one that also counts the viewer's own order. For this viewer both give the same figures, because the viewer's own order does not exist.

The friend in the middle is the viewer who separates them. They have an inviter, a paid order of their own and one direct invitee. By the rule the present comment states, 10% of a direct invitee's order, the friend should earn 2.99 from the last buyer's 29.90 and nothing from their own purchase. If their own order were wrongly counted at the same rate, the total would be 5.98, and the wait for 2.99 would fail.

A second blind spot is that one direct invitee makes every sum over invitees trivial. The summary expects one record and 2.99, and the first-level list is only read at position 0. A screen that handled only the first direct invitee would look correct there. Two invitees who each pay 29.90 should give 5.98 in total, a summary of two records with 5.98, and two rows of 2.99.

The third is that payment always follows the order immediately. The purchase helper places the order and marks it paid in one go, so no test sees the records while an order is pending. I want one invitee to have paid and the other to have only ordered: the total should be 2.99 at that point, and 5.98 once the second order is marked paid and the records are opened again.

That last case needs ordering and paying to be separate steps. I make the ordering part return the order's id, taken from the buyer's first entry in the extra "orders" array as today, and let the purchase helper mark that id as paid. Existing callers of the purchase helper still get an order followed by its confirmation. The assumption that each buyer places exactly one order still holds, because no user in the new cases orders twice.

Opening the records as a chosen user also becomes a shared step. Today the test restores the inviter's token by hand, opens the posters and clicks through to the records. Two more tests would repeat that sequence, and forgetting the token would open the records of whoever signed in last. A helper that takes the viewer's token and always stores it first makes that mistake hard to make. I keep the route through the posters, since starting the records screen directly would skip the button that the current test exercises.

I considered calling the sign-in again for the viewer instead of keeping their token. The file already works by saving the token and putting it back, and repeating a sign-in might have effects on the server I would have to check. A saved token is the smaller assumption, so the middle user's token is read right after they join, before the next sign-in replaces it.

Joining by invitation gets its own small helper too: sign in, then bind to the inviter's code. It leaves the new user signed in, which matters because the order is placed as the signed-in user. The helpers that sign in, click or follow an intent are instance methods, as these calls are only made from test methods today and may not be static in the base class.

Reading a row is the other repeated step. The lists fill after the data arrives, so each read must wait for the holder at that position. I fold the wait and the lookup together, taking the screen, the list id and the position. In the existing test the second-level list is then read at 0 and at 1, each behind its own wait, with the same names and the same 1.49 expected.

For the two direct invitees I must not invent an order of rows. Nothing in the test says whether the newest or the oldest comes first, so I compare the two shown names as a set with the two nicknames and check 2.99 on both rows. The set comparison also stays correct if two nicknames happen to be equal. While the second order is still unpaid, I check only the earnings, because I do not know how the month's summary counts someone whose order earned nothing yet, and a guess would pin the wrong thing.

The middle user's second-level list needs a similar judgement. For the inviter that list shows the direct invitee first and their invitee after. By the same rule the middle user's list should begin with the last buyer, so I check position 0 and leave out any claim about what follows it. The first-level row should show the same person with 29.90 spent and 2.99 earned.

Rounding stays out of the way in the new cases. The present total is 2.99 plus 5% of 29.90, which is 1.495 and appears as 1.49, hence 4.48. The new totals are 2.99 and 5.98, both exact to the cent, so a failure there would point at which orders are counted, and not at how half a cent is treated.

The opening comment speaks of a single records test with one chain in which each user pays, which stops being accurate, so it has to describe several chains and say that commissions depend on the order being marked paid. The accounts for the new cases use their own phone numbers, so they do not depend on users from the current test. What remains to check by running them is that opening the records twice within one test reads fresh data each time, which it probably does since each opening starts a new screen.

@@ -2,10 +2,10 @@
  * Tests of the invite feature against the test backend. They cover the poster pager and its QR
  * code, the share popup, the ShareActivity web page whose WebViewClient intercepts a custom
  * scheme, and the invite records. Each QR code is decoded with ZXing and compared with the seed's
- * register_url plus the code WalletEndpoints.inviteCode gives the user. The records test builds a
- * chain of three users, each paying for a mock exam through OrderModule and marked paid on the
- * server. Every loginAs replaces the stored token, so a test that acts as several users must
- * restore the viewer's token before opening screens.
+ * register_url plus the code WalletEndpoints.inviteCode gives the user. The records tests build
+ * chains of invited users who order a mock exam through OrderModule, and an order earns its
+ * commissions once it is marked paid on the server. Every loginAs replaces the stored token, so a
+ * test that acts as several users must keep the viewer's token and open the records with it.
  */
 package com.velvanex.cloudclassroom.invite;
 
@@ -46,6 +46,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
 
 /** The invite posters, sharing them, the invite page and the invite records. */
 public class InviteTest extends AppTestBase {
@@ -59,6 +61,24 @@
         ViewPager posters = invite.findViewById(R.id.vp);
         waitFor("the posters", () -> posters.getAdapter() != null && posters.getAdapter().getCount() == 2);
         return invite;
+    }
+
+    /**
+     * Opens the records from the posters as the user the token belongs to. The token is stored
+     * first, because the last loginAs may have left another user signed in.
+     */
+    private InviteRecordActivity recordsOf(String viewerToken) {
+        SpUtils.setParam(app(), "token", viewerToken);
+        InviteActivity invite = invite();
+        click(invite, R.id.tv_record);
+        return follow(nextStarted());
+    }
+
+    /** The row at the position of a list on the screen, once the list has laid it out. */
+    private static View row(String what, View screen, int listId, int position) {
+        RecyclerView list = screen.findViewById(listId);
+        waitFor(what, () -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /**
@@ -133,62 +153,112 @@
         assertEquals("https://www.edu-portal.example/m/invite/rule.html", shadowOf(web).getLastLoadedUrl());
     }
 
-    /** Pays for the mock exam 2 (29.90) as the signed-in user, as the payment provider would confirm it. */
-    private static void buyMock(State.User buyer) {
+    /** Orders the mock exam 2 (29.90) as the signed-in user and returns the order's id, still unpaid. */
+    private static int orderMock(State.User buyer) {
         HttpRequestMap order = new HttpRequestMap();
         order.put("mock_id", 2);
         order.put("pay_type", 1);
         new OrderModule(app()).getToPay(order, app()).blockingFirst();
-        // Each buyer places one order, so their first order in extra "orders" is this one. Marking
-        // it paid on the server stands in for the payment callback.
-        OrderEndpoints.markPaid(server.state(), buyer.extra.getAsJsonArray("orders").get(0).getAsJsonObject().get("id").getAsInt());
+        // Each buyer places one order, so their first order in extra "orders" is this one.
+        return buyer.extra.getAsJsonArray("orders").get(0).getAsJsonObject().get("id").getAsInt();
+    }
+
+    /** Pays for the mock exam 2 (29.90) as the signed-in user, as the payment provider would confirm it. */
+    private static void buyMock(State.User buyer) {
+        int order = orderMock(buyer);
+        // Marking the order paid on the server stands in for the payment callback.
+        OrderEndpoints.markPaid(server.state(), order);
+    }
+
+    /** Signs in a user and binds them to the inviter's code. The invited user stays signed in. */
+    private State.User joinInvitedBy(State.User inviter, String mobile) {
+        State.User user = loginAs(mobile);
+        WalletEndpoints.bindInviter(server.state(), user, WalletEndpoints.inviteCode(inviter));
+        return user;
     }
 
     @Test
     public void recordsListInviteesByLevelWithTheCommissionsOfTheirOrders() {
         State.User inviter = loginAs("13400000010");
         String inviterToken = SpUtils.getToken(app());
-        State.User friend = loginAs("13400000011");
         // The friend binds to the inviter's code and the friend of the friend binds to the
         // friend's code. This gives the inviter a first-level invitee and a second-level invitee.
-        WalletEndpoints.bindInviter(server.state(), friend, WalletEndpoints.inviteCode(inviter));
+        State.User friend = joinInvitedBy(inviter, "13400000011");
         buyMock(friend);
-        State.User friendOfFriend = loginAs("13400000012");
-        WalletEndpoints.bindInviter(server.state(), friendOfFriend, WalletEndpoints.inviteCode(friend));
+        State.User friendOfFriend = joinInvitedBy(friend, "13400000012");
         buyMock(friendOfFriend);
-        // loginAs left the last buyer signed in. Restoring the inviter's saved token makes the
-        // records belong to the inviter.
-        SpUtils.setParam(app(), "token", inviterToken);
-
-        InviteActivity invite = invite();
-        click(invite, R.id.tv_record);
-        InviteRecordActivity records = follow(nextStarted());
+
+        InviteRecordActivity records = recordsOf(inviterToken);
         View screen = records.getWindow().getDecorView();
         // 10% of 29.90 from the friend's order, 5% from the order of the friend's friend.
         waitFor("the earnings", () -> text(screen, R.id.tv_money).equals("4.48"));
         // The month's summary counts only the one direct invitee and the 2.99 from them.
         waitFor("the month's invitees", () -> text(screen, R.id.tv_increase).equals("共1条记录,累计收入2.99元"));
 
-        RecyclerView firstLevel = screen.findViewById(R.id.mRcy);
-        waitFor("the first level", () -> firstLevel.findViewHolderForAdapterPosition(0) != null);
         // The first-level row shows the friend's spend of 29.90 and the 2.99 the inviter earned
         // from it.
-        View row = firstLevel.findViewHolderForAdapterPosition(0).itemView;
+        View row = row("the first level", screen, R.id.mRcy, 0);
         assertEquals(friend.nickname, text(row, R.id.tv_name));
         assertEquals("29.90", text(row, R.id.tv_consumption));
         assertEquals("2.99", text(row, R.id.tv_add_money));
 
-        RecyclerView secondLevel = screen.findViewById(R.id.mRcyList);
-        waitFor("the second level", () -> secondLevel.findViewHolderForAdapterPosition(1) != null);
         // The second-level list shows the friend first, then the friend's invitee, whose order
         // earned the inviter 1.49.
-        assertEquals(friend.nickname, text(secondLevel.findViewHolderForAdapterPosition(0).itemView, R.id.tv_name));
-        View child = secondLevel.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals(friend.nickname, text(row("the second level", screen, R.id.mRcyList, 0), R.id.tv_name));
+        View child = row("the second level's invitee", screen, R.id.mRcyList, 1);
         assertEquals(friendOfFriend.nickname, text(child, R.id.tv_name));
         assertEquals("1.49", text(child, R.id.tv_add_money));
 
         click(records, R.id.rl_withdraw);
         assertEquals(WalletActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void recordsOfAnInvitedUserStartAtTheirOwnInvitees() {
+        State.User inviter = loginAs("13400000013");
+        State.User friend = joinInvitedBy(inviter, "13400000014");
+        String friendToken = SpUtils.getToken(app());
+        buyMock(friend);
+        State.User friendOfFriend = joinInvitedBy(friend, "13400000015");
+        buyMock(friendOfFriend);
+
+        View screen = recordsOf(friendToken).getWindow().getDecorView();
+        // The friend earns 10% of their invitee's 29.90 and nothing from their own order.
+        waitFor("the earnings", () -> text(screen, R.id.tv_money).equals("2.99"));
+        waitFor("the month's invitees", () -> text(screen, R.id.tv_increase).equals("共1条记录,累计收入2.99元"));
+
+        View row = row("the first level", screen, R.id.mRcy, 0);
+        assertEquals(friendOfFriend.nickname, text(row, R.id.tv_name));
+        assertEquals("29.90", text(row, R.id.tv_consumption));
+        assertEquals("2.99", text(row, R.id.tv_add_money));
+        assertEquals(friendOfFriend.nickname, text(row("the second level", screen, R.id.mRcyList, 0), R.id.tv_name));
+    }
+
+    @Test
+    public void ordersOfTwoInviteesEarnCommissionsOncePaid() {
+        State.User inviter = loginAs("13400000016");
+        String inviterToken = SpUtils.getToken(app());
+        State.User first = joinInvitedBy(inviter, "13400000017");
+        buyMock(first);
+        State.User second = joinInvitedBy(inviter, "13400000018");
+        int pending = orderMock(second);
+
+        // Both invitees have ordered, but only the first has paid.
+        View before = recordsOf(inviterToken).getWindow().getDecorView();
+        waitFor("the earnings of one order", () -> text(before, R.id.tv_money).equals("2.99"));
+
+        OrderEndpoints.markPaid(server.state(), pending);
+        View after = recordsOf(inviterToken).getWindow().getDecorView();
+        waitFor("the earnings of both orders", () -> text(after, R.id.tv_money).equals("5.98"));
+        waitFor("the month's invitees", () -> text(after, R.id.tv_increase).equals("共2条记录,累计收入5.98元"));
+
+        // The order of the two rows is left open, so the names are compared as a set.
+        View top = row("the first invitee", after, R.id.mRcy, 0);
+        View bottom = row("the second invitee", after, R.id.mRcy, 1);
+        assertEquals(new HashSet<>(Arrays.asList(first.nickname, second.nickname)),
+                new HashSet<>(Arrays.asList(text(top, R.id.tv_name), text(bottom, R.id.tv_name))));
+        assertEquals("2.99", text(top, R.id.tv_add_money));
+        assertEquals("2.99", text(bottom, R.id.tv_add_money));
     }
 
     @Test
